The list divider can only be inset at one end. A start offset moves the left end of each line in vertical lists, or the top end in horizontal lists, but the opposite end always runs to the parent's padding edge. Rows whose content is indented on both sides, such as a layout with a trailing icon or chevron, therefore get dividers that look lopsided. We want an optional inset for the far end of the divider, given in dp like the existing one. Every existing way of creating the decoration should draw exactly as it does today.

The decoration converts `paddingStartDP` to pixels once in the four-argument constructor and stores the result in `mPaddingStart`. In `drawVertical` each line runs from `startX + mPaddingStart` to `endX`. `endX` is the parent width minus its right padding. In `drawHorizontal` the same value shifts the top end to `top + mPaddingStart`, while the bottom end stays at `bottom`. Nothing can shorten the far end of the line, so the divider's geometry is asymmetric by design. The comment in `drawVertical` states this directly: the inset applies only on the left.

The missing piece is a second stored inset. It should be converted from dp the same way and subtracted from the far coordinate in both draw methods. I will add a `final int mPaddingEnd` field next to `mPaddingStart`. I will also add a constructor that takes `paddingStartDP`, `paddingEndDP` and `includeLast`. The present four-argument constructor then delegates to it with an end inset of 0. The other two constructors already delegate to the four-argument one, so the whole chain ends in one place. The resource lookups, the paint setup and the orientation assignment keep a single home.

One alternative would be a setter for the end inset, similar in spirit to `setOrientation`. But `mPaddingStart` is final and is set only at construction, so a mutable end inset next to an immutable start inset would be inconsistent. A setter would also raise the question of redrawing after the decoration has been added. Another option is to change the meaning of the existing constructor, but callers depend on it, so that is out. A new overload that differs in arity cannot clash with the existing `(Context, int, int, boolean)` signature. The call sites I know of pass `(context, 1, true)` or `(context, LinearLayoutManager.VERTICAL)`, and they keep resolving to the same constructors.

The conversion stays identical for both values. Each dp count is multiplied by `density` and truncated with an `(int)` cast, so the two ends round the same way. The existing comment about 5 dp at density 1.5 becoming 7 px now covers both insets, and I will say so in that comment. The javadoc on the new constructor will spell out that the start value is the top offset and the end value the bottom offset in horizontal lists. The old docs only say "Left offset".

Here is a concrete case. Take density 2.0, a parent 1080 px wide with no padding, and a start inset of 16 dp, which is 32 px. Today the vertical divider runs from x = 32 to x = 1080. With an end inset of 16 dp it runs from 32 to 1048, centred under content that is indented 32 px on both sides. For a caller using the four-argument constructor, `mPaddingEnd` is 0 and `endX - 0` is `endX`, so the line is still 32 to 1080. A horizontal list 600 px tall with the same insets gets lines from y = 32 to y = 568 instead of 32 to 600.

On edge cases, I will not clamp or validate the insets, which matches the start inset today. If the two insets together exceed the space between the parent paddings, the start coordinate passes the end coordinate and `drawLine` simply draws the segment between them in reverse. That is the same thing that already happens when a start inset alone is larger than the width. A negative value extends the line outward, which is also true of the start inset now. Layout direction is still ignored: the end inset is always on the right in vertical lists. I will reword the comments in both draw methods so they describe both insets accurately instead of claiming that only one side is inset. The child-count logic, the `bottomMargin`/`rightMargin` placement and the paint are not touched.

Beyond the new field and constructor, nothing else in the class changes. `onDraw` still dispatches on `mOrientation`. `setOrientation` keeps its validation. No call site needs updating, because the end inset is purely opt-in.

A test should draw with a mocked canvas and a parent that has a known width, padding and a couple of laid-out children. First, the four-argument constructor should still produce lines that end at `endX`, the same as before. Second, the new constructor with an end inset of 16 dp at density 2.0 should produce lines ending 32 px short of `endX` in vertical mode. In horizontal mode they should end 32 px above the bottom. A further check with 5 dp at density 1.5 should confirm that the end inset truncates to 7 px, just like the start inset.

@@ -21,6 +21,7 @@
     private final boolean mIncludeLast;
     private final Paint mPaint;
     private final int mPaddingStart;
+    private final int mPaddingEnd;
     private int mOrientation;
 
     /**
@@ -56,11 +57,27 @@
      * @param includeLast    Should append item divider at last item in list.
      */
     public DividerItemDecoration(Context context, int orientation, int paddingStartDP, boolean includeLast) {
+        this(context, orientation, paddingStartDP, 0, includeLast);
+    }
+
+    /**
+     * Creates a divider {@link RecyclerView.ItemDecoration} that can be used with a
+     * {@link RecyclerView}, inset at both ends.
+     *
+     * @param context        Current context, it will be used to access resources.
+     * @param orientation    Divider orientation. Should be {@link #HORIZONTAL_LIST} or {@link #VERTICAL_LIST}.
+     * @param paddingStartDP Left offset in DP for vertical lists, top offset for horizontal lists.
+     * @param paddingEndDP   Right offset in DP for vertical lists, bottom offset for horizontal lists.
+     * @param includeLast    Should append item divider at last item in list.
+     */
+    public DividerItemDecoration(Context context, int orientation, int paddingStartDP, int paddingEndDP,
+                                 boolean includeLast) {
         Resources resources = context.getResources();
         float density = resources.getDisplayMetrics().density;
         // Converts dp to px and truncates the fraction, e.g. 5 dp at density 1.5 gives 7.5, stored
-        // as 7 px.
+        // as 7 px. Both insets are converted the same way.
         mPaddingStart = (int) (paddingStartDP * density);
+        mPaddingEnd = (int) (paddingEndDP * density);
 
         mPaint = new Paint();
         mPaint.setColor(ContextCompat.getColor(context, R.color.gray2));
@@ -107,8 +124,9 @@
                     child.getLayoutParams();
             // The divider sits below the child's bottom margin, not on the child's edge.
             final float y = child.getBottom() + params.bottomMargin;
-            // The inset applies only on the left, whatever the layout direction.
-            canvas.drawLine(startX + mPaddingStart, y, endX, y, mPaint);
+            // The start inset applies on the left and the end inset on the right, whatever the
+            // layout direction.
+            canvas.drawLine(startX + mPaddingStart, y, endX - mPaddingEnd, y, mPaint);
         }
     }
 
@@ -122,8 +140,9 @@
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
                     child.getLayoutParams();
             final float x = child.getRight() + params.rightMargin;
-            // In horizontal lists the same inset moves the line's top end down instead.
-            canvas.drawLine(x, top + mPaddingStart, x, bottom, mPaint);
+            // In horizontal lists the same insets move the line's top end down and its bottom end
+            // up instead.
+            canvas.drawLine(x, top + mPaddingStart, x, bottom - mPaddingEnd, mPaint);
         }
     }
 }
